When an address search finds nothing in the selected city, the result list just disappears and the user gets no explanation. Tell them nothing was found in that city and offer to switch city on the spot, since searching the wrong city is an easy mistake.

When onPoiSearched handles page 0 and getPois() is null or empty, all it does is set dataRecyclerView to GONE and update its load-more state. An empty result therefore looks like a blank page, much the same as a search that has not answered yet. The useful piece of information is which city was searched, because an address that exists elsewhere comes back empty when the search is tied to the wrong city.

I want the empty first page to raise a ConfirmDialog that names the city and, on confirmation, opens the existing city picker through showCityPicker. A toast would explain the blank page but leave the user to find the city control alone. Searching other cities automatically would return places outside the chosen area, which a caller may not expect. Choosing a city in the picker probably runs the search again with the same text, so the prompt does not need to start one itself; that is worth checking. The keyboard is hidden first, so that it does not cover the picker.

The prompt must not appear for every empty answer. A city change can probably trigger a search while the box is still empty, and "not found" makes no sense there, so an empty searchText returns early. The page can also be launched with clickItemNotDismissKey set to true, as the JSB dispatcher does, so it may outlive a selection with its box cleared. Answers arrive asynchronously, so I also skip the dialog when the activity is finishing or destroyed, where showing a window would fail. Empty later pages stay silent, because they only mean the list has ended.

Take city "杭州市" and searchText "外滩", with an empty page 0. At present the list is hidden, its load-more state is updated, and no message is shown. With the change the list is still hidden, and a dialog reads "在杭州市未找到相关地址，是否切换城市？". With searchText "" the same answer hides the list without a dialog, as now. A test should pin down both cases, an empty page with pageNum 1 that shows no dialog, and cancelling, which leaves the city unchanged.

@@ -418,14 +418,16 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
-        // The first page replaces the list, and the list is hidden when that page has no items.
-        // Later pages are appended, and an empty later page adds nothing.
+        // The first page replaces the list. When that page has no items, the list is hidden and
+        // the user is offered another city. Later pages are appended, and an empty later page
+        // adds nothing.
         if (pageNum == 0) {
             if (poiResult.getPois() != null && poiResult.getPois().size() > 0 && copyPoiItems(poiResult.getPois()).size() > 0) {
                 mBinding.dataRecyclerView.setVisibility(View.VISIBLE);
                 poiAdapter.setData(copyPoiItems(poiResult.getPois()));
             } else {
                 mBinding.dataRecyclerView.setVisibility(View.GONE);
+                offerCityChange();
             }
         } else if (poiResult.getPois() != null) {
             poiAdapter.addData(copyPoiItems(poiResult.getPois()));
@@ -497,6 +499,25 @@
         }
     }
 
+
+    /**
+     * Says that the current city has no match and opens the city picker if the user agrees. Stays
+     * silent when the search box is empty or the page is already closing.
+     */
+    private void offerCityChange() {
+        if (TextUtils.isEmpty(searchText) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(getContext())
+                .setContentText("在" + city + "未找到相关地址，是否切换城市？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(v -> {
+                    KeyboardUtils.hideKeyboard(this);
+                    showCityPicker();
+                })
+                .show();
+    }
 
     private void showCityPicker() {
 
